SimpleAdapter has grown small pieces of redundant logic that make it harder to read than it needs to be. The one-argument refreshItems repeats the clearing that its two-argument form already does. addItems copies items with a hand-written loop. getCount and updateView test conditions twice, and the list constructor repeats a null check that addItems already makes. Simplify these paths so each rule lives in one place and the class reads plainly. Callers must see the same counts, contents and notifications as today.

The adapter is a thin wrapper around a `List<T>`, and most of its methods are one or two lines. A few of them still say the same thing twice. `refreshItems(Collection<T>)` clears `list` and then calls `addItems(items)`, which delegates to `addItems(items, true)`. `refreshItems(Collection<T>, boolean)` clears `list` and calls `addItems(items, clear)`. The one-argument form is really the two-argument form with `clear` set to true, yet it spells out the clearing itself. If one of the two ever gains an extra step, such as resetting the selection, the other will quietly drift. Delegating removes that risk, and the null case stays as it is: `list.clear()` still runs and `addItems` ignores null, so the comment about null leaving the adapter empty remains true.

Inside `addItems(items, clear)`, the copy is an explicit `Iterator` loop that calls `list.add(iter.next())` for each element. `list.addAll(items)` does the same thing, appending in iteration order. Using it also makes the `java.util.Iterator` import unused, so that import goes as well. The surrounding guard, the clearing of the source collection with its `UnsupportedOperationException` handling, and the final `notifyDataSetChanged()` stay exactly as they are.

`getCount` returns `list != null && list.size() > 0 ? list.size() : 0`. A list size is never negative, so the `> 0` branch only returns 0 when the size is already 0. `list != null ? list.size() : 0` gives identical results. The null check has to stay because the field is protected and can be replaced, which is what its comment already says. In `updateView`, `parent != null && parent instanceof AdapterView` is redundant because `instanceof` is false for null. The shorter condition takes the same branches, and the `else` still falls back to `notifyDataSetChanged()` when no parent is set.

The list constructor wraps `addItems(list)` in `if (list != null)`, but `addItems` already skips null and empty input. The one observable difference is that `new SimpleAdapter<T>(null)` now calls `notifyDataSetChanged()`. No observer can be registered during construction, so nothing hears it. The non-null path already notified, so the two paths now behave the same. I reword the constructor comment so it points to `addItems` as the reason null is harmless.

I considered a larger step: routing every mutator through one private helper that changes the list and then notifies. That mostly reshuffles single lines rather than removing real duplication, and it would hide the plain `list.add`/`notifyDataSetChanged` pairs that subclasses read as reference. I also keep `addItems(Collection)` and both `refreshItems` overloads public with their current signatures. Several subclasses call `refreshItems(...)` and `getCount()` directly, and some extend the raw type. Nothing in those signatures changes.

Two examples show the results are unchanged. With three items in `list`, `getCount()` returns 3 before and after. With an empty list it returns 0 both ways: before through the `> 0` test, after through `size()` itself. Calling `refreshItems(source)`, where `list` holds [x] and `source` is an ArrayList of [a, b], leaves `list` as [a, b] and `source` empty in both versions, with one `notifyDataSetChanged()` from `addItems`. An unmodifiable source still logs the warning and is left intact.

One edge case is worth naming. Passing the adapter's own `getList()` to `addItems` currently fails with a ConcurrentModificationException, because the loop adds to the list it is iterating. With `addAll` the items are copied first, and then the default clearing empties that same list. Neither behaviour is meaningful, and no caller in the program appears to do this. It stays an unsupported use.

A test should pin down `getCount` for a fresh adapter, a populated one and one whose `list` is set to null. It should check that `refreshItems` with and without the flag leaves the same contents, that the source is cleared only when requested, and that null input empties the adapter. It should also confirm that `updateView` without a parent still triggers a data-set notification.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,15 +41,14 @@
 	 */
 	public SimpleAdapter(List<T> list) {
 
-		// Passing a null list leaves the adapter empty. A non-null list is emptied once it has
-		// been copied.
-		if (list != null)
-			addItems(list);
+		// Passing a null list leaves the adapter empty, because addItems ignores null input. A
+		// non-null list is emptied once it has been copied.
+		addItems(list);
 	}
 
 	@Override
 	public int getCount() {
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
@@ -82,7 +80,7 @@
 		list.set(id, item);
 
 		// Re-render only the visible child inside an AdapterView, otherwise refresh the whole adapter.
-		if (parent != null && parent instanceof AdapterView) {
+		if (parent instanceof AdapterView) {
 			AdapterView<?> view = (AdapterView<?>) parent;
 			// The child index is relative to the first visible row. For example, first visible 5
 			// and id 7 redraw child 2. Rows off screen are skipped and pick up the new item when
@@ -152,9 +150,7 @@
 	public void addItems(Collection<T> items, boolean clear) {
         // Null or empty input adds nothing, but observers are still notified below.
         if (items != null && !items.isEmpty()) {
-            Iterator<T> iter = items.iterator();
-            while (iter.hasNext())
-                list.add(iter.next());
+            list.addAll(items);
 
             if (clear) {
                 try {
@@ -176,8 +172,7 @@
 	 */
 	public void refreshItems(Collection<T> items) {
 		// Passing null here leaves the adapter empty rather than keeping the old items.
-		list.clear();
-		addItems(items);
+		refreshItems(items, true);
 	}
 
 	/**
